The violation rules page can fail to get the reader's read time without saying so. If preparing the request throws an error, or the request runs until the timeout, the reading time just stays blank and nothing explains why. In both cases the reader should see a short message that says what happened and suggests opening the page again, so a blank time is not mistaken for "not read".

Two paths in this screen end with nothing visible to the reader. In initData, the catch block only calls e.printStackTrace(), so an encryption or encoding error goes to the log and the screen carries on as if no question had been asked. In RecordTimeoutTimer, onFinish only calls LoadRecordTask.this.cancel(false). By its own comment that means onPostExecute will not be called, and the task has no onCancelled handler, so whatever arrives later is dropped. The offline case just above the catch does show a NetworkErrorDialog, which makes the silence of the other two look like an oversight, not a choice.

I want both paths to tell the reader something through one small helper on the activity, showRecordFailure, which takes the reason and puts it into a fixed sentence shown by ToastUtils2. Separate reasons are worth having, because a failed preparation and a timeout are different events. Reusing NetworkErrorDialog in the catch block would be misleading, since an encryption error says nothing about the network. The closing advice is to come back to the page later, because the lookup probably runs only when the screen opens and I am not adding a retry.

For the timeout, the tempting place is an onCancelled handler on the task. I decide against it: cancel(false) lets the background work run on, and onCancelled comes only after that work returns, so a request that hangs would delay the message indefinitely. It would also fire for any other cancellation, such as one made when the screen closes, where a message is unwanted. onFinish runs on the thread that started the timer, which should be the main thread here, and it stands for the timeout alone. I keep the cancel call first and ignore its return value: even if the background work has just completed, a task marked cancelled still skips onPostExecute, so the reader would otherwise get nothing in that narrow race either.

Take an encryption call that throws inside initData. Today the result is a stack trace and no message; with the change the trace is still printed and the reader sees "阅读时间获取失败，请稍后重新进入本页". Take a request still running when the timer finishes. Today it is cancelled and the screen stays quiet; afterwards it is cancelled in the same way and the reader sees "阅读时间获取超时，请稍后重新进入本页". The stack trace and the cancel(false) behaviour both stay.

One thing to check is that the timer is stopped when the screen is destroyed, otherwise the timeout message could appear after the reader has left. A test should pin down that a throwing preparation step gives the failure text, that onFinish cancels the task and gives the timeout text, and that cancelling the task by other means gives neither. ActivityReferenceHolder creates this activity with a no-argument constructor, and that keeps working because the helper is private and no constructor is introduced.

@@ -107,11 +107,24 @@
                 new NetworkErrorDialog(this).show();
             }
         } catch (Exception e) {
-            // Encryption or encoding errors are only printed; the screen then shows no read time
-            // and no message.
+            // Encryption or encoding errors end the lookup here, so the reader is told that the
+            // read time could not be fetched.
             e.printStackTrace();
-        }
-
+            showRecordFailure("获取失败");
+        }
+
+    }
+
+    /**
+     * Tells the reader why no read time is shown, for the cases that never reach onPostExecute.
+     *
+     * @param reason short text that follows "阅读时间" in the message
+     */
+    private void showRecordFailure(String reason) {
+        ToastUtils2
+                .showTextToast(AtyPZViolateRecord.this,
+                        "阅读时间" + reason + "，请稍后重新进入本页",
+                        Toast.LENGTH_LONG);
     }
 
     @Override
@@ -229,9 +242,11 @@
             @Override
             public void onFinish() {
                 // cancel(false) leaves the request running but means onPostExecute will not be
-                // called. This task has no onCancelled handler, so the result is dropped without a
-                // message.
+                // called, so a late result is dropped.
                 LoadRecordTask.this.cancel(false);
+                // The message is shown here and not in onCancelled, which would wait for the
+                // request to return and would also run for a cancel that is not a timeout.
+                showRecordFailure("获取超时");
             }
 
             @Override
